Every formatter in `StringUtility` puts thousands separators into its result, and a caller cannot turn them off. That is wrong for a value shown in an editable field, or for an integer that is really a year or a number in a sequence: 2024 comes out as "2,024". Callers who pass a locale should be able to ask for the same output without thousands separators, for doubles, integers and longs alike. The locale's decimal separator and the present rounding must still apply. Existing calls, from Kotlin or Java, must keep compiling and give the same text as today.

All four formatters that take a `Locale` work the same way: they get a `DecimalFormat` from `NumberFormat.getNumberInstance(locale)`, apply either `decimalFormat` or `format`, and format the value. Both patterns, "#,###.##" and "#,###", contain a comma, so `applyPattern` always switches grouping on with groups of three. No parameter reaches that setting, so a caller who wants plain digits has to strip the separators afterwards. Stripping is awkward because the separator depends on the locale: it is a comma for `Locale.US` but a dot for `Locale.GERMANY`, where the comma is the decimal separator.

I want an option on the existing functions, so each locale-taking formatter gets a trailing `grouping: Boolean = true`. The alternative that the constants suggest is a second pair of patterns without the comma. That would double the constants and put a choice of pattern into each function, while the two existing patterns already describe the decimals correctly. `DecimalFormat` has a separate grouping switch, and using it leaves the patterns to decide only the fraction digits.

The order of the calls matters here. `applyPattern` resets the grouping according to the pattern it receives, so setting `isGroupingUsed` before it would have no effect with these patterns. With four functions that each have to get this order right, I prefer one private helper, `createFormat`, which obtains the formatter, applies the pattern and then sets the grouping. A comment there records why the order is fixed. The two-way choice on `cut` then shrinks to picking a pattern, and every function still builds a fresh formatter per call, as it does now.

Take 1234.56 with `cut` set to true and `Locale.GERMANY`. The present lines give "1.234,56", and there is no way to ask for anything else. Under the new lines the same call still gives "1.234,56", while passing `grouping = false` gives "1234,56", with the German decimal comma intact. For an integer, `formatInteger(2024, Locale.US)` gives "2,024" both now and afterwards, and `formatInteger(2024, Locale.US, false)` gives "2024".

Compatibility needs some care on the Java side. A Kotlin default value alone would leave only the longer signature as an ordinary method for Java, so a Java call such as `formatLong(l, locale)` would stop compiling. `@JvmOverloads` keeps the shorter signatures, and I put it on all four functions. The overloads it generates do not collide with the ones that exist: the two `formatDouble` variants yield a `Double` with a `Locale`, and a `Double` with a `boolean` and a `Locale`, neither of which is declared elsewhere in the object as far as I know. Kotlin calls simply pick up the default.

I leave the shorthands that assume `Locale.US` as they are. `formatDouble(d, cut)` already takes a `Boolean` in second position, so a grouping flag there could not be a separate overload for doubles, and offering it only for integers and longs would be inconsistent. Those shorthands delegate to the locale variants without the new argument, so they keep their separators. A caller who wants plain US digits passes `Locale.US` explicitly.

Nothing else about the results should move. Setting grouping to true after `applyPattern` repeats what the comma in the pattern has already established, so the default path produces the same text. Rounding stays with the formatter, and the pattern still sets the number of decimals. A null `d` or `integer` still goes straight to `format`, which rejects it with an `IllegalArgumentException` as it does today; changing that is a separate question.

A test should pin the default and the ungrouped output of each of the four functions, with both values of `cut`. For 1234.56 and `Locale.US`, `cut = false` should give "1,235" by default and "1235" ungrouped. A German case is worth having because it shows that only the thousands separator disappears. A negative long such as -1234567 should give "-1234567" ungrouped, and one Java call to a two-argument form would guard the generated overloads.

@@ -18,12 +18,22 @@
     private const val decimalFormat = "#,###.##"
     private const val format = "#,###"
 
-    fun formatDouble(d: Double?, locale: Locale): String {
-        // Applying a pattern keeps the locale's separators. With Locale.US, 1234.567 gives
-        // "1,234.57".
+    private fun createFormat(pattern: String, locale: Locale, grouping: Boolean): DecimalFormat {
+        // Applying a pattern keeps the locale's separators, but resets the grouping to what the
+        // pattern says, so the grouping has to be set afterwards.
         val f = NumberFormat.getNumberInstance(locale) as DecimalFormat
-        f.applyPattern(decimalFormat)
-        return f.format(d)
+        f.applyPattern(pattern)
+        f.isGroupingUsed = grouping
+        return f
+    }
+
+    /**
+     * Formats [d] with the symbols of [locale] and up to two decimals. With Locale.US,
+     * 1234.567 gives "1,234.57", or "1234.57" when [grouping] is false.
+     */
+    @JvmOverloads
+    fun formatDouble(d: Double?, locale: Locale, grouping: Boolean = true): String {
+        return createFormat(decimalFormat, locale, grouping).format(d)
     }
 
     fun formatDouble(d: Double?): String {
@@ -32,37 +42,31 @@
 
     /**
      * Formats [d] with the symbols of [locale], keeping up to two decimals when [cut] is true
-     * and none otherwise.
+     * and none otherwise. Thousands are separated unless [grouping] is false.
      */
-    fun formatDouble(d: Double?, cut: Boolean, locale: Locale): String {
-        val f = NumberFormat.getNumberInstance(locale) as DecimalFormat
-        if (cut) {
-            f.applyPattern(decimalFormat)
-        } else {
-            // No fraction digits: 1234.56 gives "1,235".
-            f.applyPattern(format)
-        }
-        return f.format(d)
+    @JvmOverloads
+    fun formatDouble(d: Double?, cut: Boolean, locale: Locale, grouping: Boolean = true): String {
+        // Without cut there are no fraction digits: 1234.56 gives "1,235", or "1235" ungrouped.
+        val pattern = if (cut) decimalFormat else format
+        return createFormat(pattern, locale, grouping).format(d)
     }
 
     fun formatDouble(d: Double?, cut: Boolean): String {
         return formatDouble(d, cut, Locale.US)
     }
 
-    fun formatInteger(integer: Int?, locale: Locale): String {
-        val f = NumberFormat.getNumberInstance(locale) as DecimalFormat
-        f.applyPattern(format)
-        return f.format(integer)
+    @JvmOverloads
+    fun formatInteger(integer: Int?, locale: Locale, grouping: Boolean = true): String {
+        return createFormat(format, locale, grouping).format(integer)
     }
 
     fun formatInteger(integer: Int?): String {
         return formatInteger(integer, Locale.US)
     }
 
-    fun formatLong(l: Long, locale: Locale): String {
-        val f = NumberFormat.getNumberInstance(locale) as DecimalFormat
-        f.applyPattern(format)
-        return f.format(l)
+    @JvmOverloads
+    fun formatLong(l: Long, locale: Locale, grouping: Boolean = true): String {
+        return createFormat(format, locale, grouping).format(l)
     }
 
     fun formatLong(l: Long): String {
